A fully transparent bitmap is not left alone by the transparent-border crop. The edge scans report 0 columns from the left and width − 1 from the right. The "no width left" check therefore never fires, and the image is cut down to a single transparent pixel. makeIcon also recycles the caller's bitmap in that case. Fully transparent input should be recognised and kept unchanged.

findHorizontalEdge counts transparent columns from one side and stops at the first column holding a pixel with nonzero alpha. When no such pixel exists, it falls back to 0 for the left scan and width − 1 for the right scan. getCropRect then computes width − 0 − (width − 1), which is always 1. Its guard for innerHorizontalWidth <= 0 can never be reached. findVerticalEdge has the same fallback, 0 and height − 1.

The fallback values also collide with a real result. A bitmap whose only visible pixels sit in column 0 also gives left 0 and right width − 1. So an empty image and an image with one visible column look the same to the caller.

Take a 100×100 bitmap with every pixel transparent. Today the margins come out as 0, 0, 99, 99. cropBitmap sees a 1×1 region and allocates a new 1×1 bitmap. makeIcon sees a different reference and recycles the input. The tiny bitmap is then scaled up to fill the icon.

A 1×50 transparent strip behaves the same way. Left and right are both 0, so the inner width is 1. The vertical margins are 0 and 49, giving a 1×1 crop.

In both cases work is wasted, getCropRect returns margins that describe a visible pixel that does not exist, and the caller loses its bitmap without a real crop.

The cleanest fix is to make the fallback mean what the scan found: every column, or every row, is transparent. Each scan then returns the full width, or the full height, from either side. For the 100×100 case, left and right both become 100, the inner width is −100, and getCropRect returns null. cropBitmap then hands back the original, which is the outcome its existing comment already promises. The 1×50 strip gives 1 and 1, an inner width of −1, and also returns null.

Another option is a −1 sentinel checked in getCropRect. But that adds a second meaning to a value that is otherwise a count, and it needs another branch. Returning the full count keeps the result a plain "number of transparent columns" and lets the existing <= 0 guard do its job.

After this change, findVerticalEdge only runs after the horizontal scans have found a visible pixel. In that case some row must contain it, so its fallback will no longer be reached from getCropRect, although today it is reached for a fully transparent bitmap. I still change it to return the height so the two finders stay symmetric and cannot produce the misleading width − 1 style value if they are reused. Both doc comments that describe the old fallback must be corrected.

Bitmaps with any visible pixel are unaffected, because the scans return from inside the loop exactly as before. A test should check three things. getCropRect returns null for a fully transparent bitmap. cropBitmap returns the same reference for that bitmap. A bitmap with visible pixels only in column 0 still yields margins of 0 and width − 1, and is no longer confused with an empty one.

@@ -168,8 +168,8 @@
     /**
      * Counts fully transparent columns from the left, or from the right, by scanning each column
      * top to bottom until a pixel has nonzero alpha. The returned x is a count from the scan side,
-     * not a coordinate. A wholly transparent bitmap gives 0 from the left and width - 1 from the
-     * right.
+     * not a coordinate. A wholly transparent bitmap gives the full width from either side, so the
+     * left and right counts together exceed the width and no inner region remains.
      */
     private static int findHorizontalEdge(final Bitmap bitmap, final boolean leftToRight) {
         final int width = bitmap.getWidth();
@@ -194,12 +194,15 @@
             }
         }
 
-        return leftToRight ? 0 : (width - 1);
+        // Every column is transparent: report all of them, whichever side the scan started from,
+        // so the result cannot be mistaken for content sitting in the first or last column.
+        return width;
     }
 
     /**
      * Performs the same scan as findHorizontalEdge over rows, giving the count of transparent rows
-     * from the top or from the bottom.
+     * from the top or from the bottom. A wholly transparent bitmap gives the full height from
+     * either side.
      */
     private static int findVerticalEdge(final Bitmap bitmap, final boolean topToBottom) {
         final int width = bitmap.getWidth();
@@ -221,7 +224,8 @@
             }
         }
 
-        return topToBottom ? 0 : (height - 1);
+        // Every row is transparent: report all of them, matching findHorizontalEdge.
+        return height;
     }
 
     /**
